Sending feedback only works on devices that have Gmail. If Gmail is missing or disabled, openFeedBack opens a chooser with nothing to pick, even when another mail app is installed, so that user cannot send feedback at all. Feedback should go to whatever mail app the device has in that case. Where Gmail is available, it should still be used as it is today.

openFeedBack sets the type of emailIntent to text/html and then calls setPackage with "com.google.android.gm" unconditionally. From that point only Gmail can match the intent, which the comment above the call admits. The intent is then wrapped by Intent.createChooser, and the chooser itself always starts, so a missing Gmail does not surface as an ActivityNotFoundException that the app could react to. The user just gets a chooser without any target.

The restriction itself has a purpose. An unrestricted ACTION_SEND intent of type text/html matches far more than mail apps, for example messengers and note apps, so simply dropping setPackage would replace an empty chooser with a noisy one. I therefore keep Gmail as the first choice and ask, through resolveActivity, whether the restricted intent has a handler. Only when the answer is null do I widen it. Catching an exception around the launch is no alternative, because the chooser hides the failure.

For the wider case I clear the package, switch the action to ACTION_SENDTO and set the data to a bare mailto: URI. That is the platform's usual way of addressing mail apps only, and it keeps using the same Intent object, so the extras already put on it travel along. The order of type and data matters on Intent: assigning data clears a type set earlier. Here that is wanted, because mail apps usually declare their mailto filter without a MIME type, and a leftover text/html would probably stop them from matching. The recipient stays in the extras, so the URI does not need to carry an address.

Take a device with Gmail enabled and visible to the app. Today the intent is ACTION_SEND, text/html, package com.google.android.gm; afterwards resolveActivity returns a component and the intent is exactly the same. Now take a device with only another mail app. Today the same restricted intent reaches the chooser and matches nothing. Afterwards resolveActivity returns null, and the chooser receives ACTION_SENDTO with mailto:, no type and no package, so it can offer that app. With no mail app at all the chooser is still empty, which is fair since there is nothing to open.

One edge case is package visibility on Android 11 and later. If the manifest does not make Gmail visible to the app, resolveActivity can return null although Gmail is installed. The user then gets the mailto chooser, which can still offer Gmail beside other mail apps, so feedback keeps working with perhaps one extra tap. Whether the manifest has such an entry still has to be checked. The header comment speaks of an intent limited to one package, so it needs to describe both cases. A test should pin down the intent inside the chooser for both answers of the package manager: action, type, data and package, plus the recipient, subject and body extras surviving the fallback.

@@ -2,13 +2,15 @@
  * Holds HTML email bodies as string constants, plus a helper that opens an email compose screen.
  * openFeedBack reads the recipient, subject and chooser title from string resources and converts
  * feedbackEmailBody from HTML into styled text. It packs these into an ACTION_SEND intent limited
- * to one package and starts it through a chooser. Each body is built the same way: trimIndent
- * removes the shared margin and the surrounding blank lines, then one newline is appended.
+ * to Gmail, or into a mailto ACTION_SENDTO intent open to every mail app when Gmail cannot be
+ * resolved, and starts it through a chooser. Each body is built the same way: trimIndent removes
+ * the shared margin and the surrounding blank lines, then one newline is appended.
  */
 package com.welbeRo.utils.common
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.core.text.HtmlCompat
 import com.welbeRo.R
 
@@ -163,9 +165,21 @@
         )
     )
     emailIntent.type = "text/html"
-    // Restricting the intent to one package means only that app can handle it; the chooser will
-    // not list other mail apps.
+    // Gmail is the first choice: restricting the intent to its package means only that app can
+    // handle it, and the chooser will not list other mail apps.
     emailIntent.setPackage("com.google.android.gm")
+    // The chooser starts even when nothing matches, so a missing or disabled Gmail has to be
+    // detected here. resolveActivity also returns null when Gmail is installed but not visible to
+    // this app; the fallback below can still offer it then.
+    if (emailIntent.resolveActivity(activity.packageManager) == null) {
+        emailIntent.setPackage(null)
+        // ACTION_SENDTO with a mailto URI matches mail apps only, whereas ACTION_SEND without a
+        // package would also list messengers, note apps and the like.
+        emailIntent.action = Intent.ACTION_SENDTO
+        // Setting the data also clears the text/html type, which mailto filters usually do not
+        // declare. The recipient is already in the extras, so the URI carries no address.
+        emailIntent.data = Uri.parse("mailto:")
+    }
     // The chooser's title comes from a string resource, and the chooser intent, not emailIntent,
     // is the one started.
     val intent = Intent.createChooser(
